The udid sent with every API request is read directly from the device's ANDROID_ID. That value can be missing, for example on some emulators and test environments. When it is missing, requests go out with no udid at all.

A batch of older devices also reports one identical ANDROID_ID. The server then treats all of those devices as one.

Every installation should send a udid that is present, tells devices apart and stays the same across launches. The real ANDROID_ID should still be used whenever it can be trusted, so devices that report a good id keep today's udid.

Right now `init` fills `mUdid` with a single call, `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)`, and `getUdid` hands that value back unchanged. I know the request builder uses it under a guard: it adds the `udid` parameter only when `getUdid()` is not null. So a null ANDROID_ID does not crash anything. The parameter simply disappears from every request that installation makes. The code never looks at what the platform returned; it stores whatever comes back.

There are two problems here. The first is the missing value. `Settings.Secure.getString` may return null or an empty string, and the code has no fallback. The second is the duplicated value. A known group of devices all report the same ANDROID_ID, "9774d56d682e549c". Sending it passes the null check, but the server cannot tell those devices apart. Neither case shows up on the client because nothing is checked. The fix belongs in this class, since it is the one place that decides what the udid is.

The approach: keep using ANDROID_ID when it is usable, and otherwise fall back to an id owned by the app. That id is generated once and stored in the app's SharedPreferences, so later launches return the same value. I prefer this over always generating our own id. Switching every device to a new id would change the udid of every installation that already reports a good ANDROID_ID, and whatever the server has tied to those udids would break. With the fallback, only the null, empty or shared cases change.

I also considered fixing this at the point of use, inside the request builder. That would spread the decision about what counts as a valid udid across callers. It would also leave `getUdid()` giving different answers to different readers. Resolving the id once in `init` keeps `mUdid` the single source, and every reader of `getUdid()` sees the same thing.

The resolution becomes a public static method taking a `Context`, matching the existing `generateUserAgent(Context)`. Its decision is split into two private helpers. `isUsableAndroidId` rejects an empty value using `TextUtils.isEmpty`, which also covers null. It also rejects the shared value, compared case-insensitively after trimming so a stray space or uppercase hex still matches. `loadOrCreateUdid` reads the stored id and, if there is none, creates one from `UUID.randomUUID()` with the dashes stripped. That gives a plain hex string, closer in shape to what ANDROID_ID looks like than the dashed form.

The helper writes with `commit()` rather than `apply()`. The write happens once per installation, and I want the value on disk before the first request can go out with it. The helper is `static synchronized`. Then two threads resolving at the same moment cannot each generate a different id, with one quietly overwriting the other.

A few new constants hold the preferences file name, the key and the known shared ANDROID_ID. I also need three imports: `SharedPreferences`, `TextUtils` and `UUID`.

Here are concrete cases. Under the current lines, a Robolectric run or a device where ANDROID_ID is null leaves `mUdid` null, so `getUdid()` returns null and no `udid` parameter is sent. Under the new lines, the first `init` finds no stored value and stores a 32-character hex id. The second `init`, even in a new process, reads that same id back, and `getUdid()` returns it every time. On a device reporting "9774d56d682e549c", the current code sends that exact string. The new code treats it as unusable and uses the stored random id instead. On a device reporting an ordinary id such as "3f2a9c11b07e4d55", both versions return "3f2a9c11b07e4d55", so those devices are untouched.

Edge cases: a stored value that is somehow empty is treated like a missing one and replaced. Clearing the app's data drops the stored id, so a device on the fallback path gets a new udid. That matches what a reinstall means to the server anyway. A device whose ANDROID_ID becomes usable later, for instance after a platform update, switches to it. I accept that; the stored id is only a fallback, and I would rather not keep preferring a random id over a real one. `init` keeps its existing order and other behaviour: headers first, then udid, then host. The only difference is that the udid lookup goes through the new method.

Callers only read `getUdid()`. Nothing is renamed, and no signature changes. The one difference a caller sees is intended: `getUdid()` is no longer null after `init`, and on the affected devices its value differs. Request tests that run on Robolectric will probably now see a `udid` parameter where there was none before. Any expectation that assumed its absence will have to be checked. The class comment and the `init` comment both talk about the udid, so I am updating them to describe the fallback. I am also adding a short doc comment on `getUdid` saying what it now guarantees.

A test should pin down four things. A null ANDROID_ID yields a non-empty udid. Two resolutions against the same context return the same string. The shared ANDROID_ID is replaced rather than passed through. An ordinary ANDROID_ID is returned exactly as the platform reports it. Under Robolectric the ANDROID_ID can be set through the settings provider, so all four paths can run without a device.

@@ -1,21 +1,30 @@
 package com.talderex.volley.toolbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Holds the app's one request queue, the default headers, the API host and the udid, apiKey and
- * access token that ApiRequest sends.
+ * access token that ApiRequest sends. The udid is the device's ANDROID_ID when that identifies the
+ * device, and otherwise an id that is created once and kept in the app's preferences.
  */
 public class OkVolley {
+
+    private static final String PREFS_NAME = "okvolley";
+    private static final String PREF_UDID = "udid";
+    /** The ANDROID_ID that a batch of devices share, so it cannot tell them apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static OkVolley Instance;
 
@@ -33,13 +42,14 @@
     }
 
     /**
-     * Sets the user agent and udid, and takes the host from the app's "api_host" setting.
+     * Sets the user agent and udid, and takes the host from the app's "api_host" setting. The udid
+     * is never null afterwards; see {@link #resolveUdid(Context)}.
      */
     public OkVolley init(Context context) {
         mContext = context.getApplicationContext();
         mDefaultHeaders.put("User-Agent", generateUserAgent(mContext));
         mDefaultHeaders.put("Accept-Charset", "UTF-8");
-        mUdid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        mUdid = resolveUdid(mContext);
         int id = mContext.getResources().getIdentifier("api_host", "string", mContext.getPackageName());
         if (id != 0)
             setHost(mContext.getString(id));
@@ -55,6 +65,34 @@
             e.printStackTrace();
         }
         return context.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * Returns the device's ANDROID_ID when it identifies the device, and otherwise a random id that
+     * is created once and kept in the app's preferences, so the udid is never null and does not
+     * change between launches.
+     */
+    public static String resolveUdid(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId))
+            return androidId;
+        return loadOrCreateUdid(context);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId))
+            return false;
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    private static synchronized String loadOrCreateUdid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String udid = prefs.getString(PREF_UDID, null);
+        if (TextUtils.isEmpty(udid)) {
+            udid = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(PREF_UDID, udid).commit();
+        }
+        return udid;
     }
 
     public synchronized RequestQueue getRequestQueue() {
@@ -77,6 +115,10 @@
         return mHost;
     }
 
+    /**
+     * The udid sent with each request: the ANDROID_ID when it identifies the device, otherwise the
+     * id kept in the app's preferences. Null only before {@link #init(Context)}.
+     */
     public String getUdid() {
         return mUdid;
     }
